Opening the incentives screen always sends its statistics event, even when the store comes back from saved state and the user has not opened anything anew. Let the calling code opt out of the repeated event on restore, so openings are not overcounted. Existing callers must keep today's behaviour.

Today `create` consumes the saved `State` inline, as the initial-state argument, and falls back to the state built from `openArgs.swipeBackEnabled`. The next argument is a `SimpleBootstrapper` with one `SendStatisticsAction` for `StatisticsNode.INCENTIVES`, and it is passed unconditionally. Because autoInit is `true`, that action is dispatched as soon as the store exists. The result of `consume` is the only sign that the screen is being restored, and it is lost inside the elvis expression, so the bootstrapper cannot depend on it.

I want `create` to take a second parameter, `sendStatisticsOnRestore`, which defaults to `true`. The incentives view controller calls `storeFactory.create(it)` with the keeper alone, so that call still compiles and still sends the event every time. Dropping the event on every restore without an option would be shorter, but it would silently shift the numbers that the statistics already collect. Filtering in `IncentivesExecutor` is a worse fit, because the factory is where the outcome of `consume` is known. The choice belongs in the call rather than in the injected `openArgs`, since it concerns how the store is recreated.

`consume` has to run once, with its result kept in a local that serves both the initial state and the decision. When the event is not wanted I pass `null` as the bootstrapper, which `StoreFactory.create` accepts; the store then initialises without dispatching an action. The header comment and the autoInit comment both assume that a bootstrapper is always there, so they need adjusting too.

Take a keeper that holds a saved `State`: at present the store starts from it and dispatches the action, and `create(keeper)` will do the same. With `create(keeper, false)` the store starts from the same saved state and dispatches nothing. With an empty keeper, `create(keeper, false)` still dispatches the action once, because that is a real opening. A test should pin down these three cases, and also check that the restored state is used whichever flag value is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the incentives store. The initial state takes the swipe-back flag from the open args
  * unless the StateKeeper holds a saved State. A bootstrapper dispatches one SendStatisticsAction
- * for the INCENTIVES node, and a new IncentivesExecutor handles intents. After creation the
+ * for the INCENTIVES node, unless the state was restored and the caller opted out of sending it
+ * again. A new IncentivesExecutor handles intents. After creation the
  * store's state is registered for saving under the same key.
  */
 package ru.gardetra.sbis.motivation_screens.features.incentives.store
@@ -34,18 +35,29 @@
      * Создание стора выплат
      *
      * @param stateKeeper - StateKeeper
+     * @param sendStatisticsOnRestore - отправлять ли статистику, если состояние восстановлено из StateKeeper
      */
-    fun create(stateKeeper: StateKeeper): IncentivesStore {
+    fun create(
+        stateKeeper: StateKeeper,
+        sendStatisticsOnRestore: Boolean = true
+    ): IncentivesStore {
         val state = State(openArgs.swipeBackEnabled)
         // Состояние сохраняется в StateKeeper под ключом, равным имени класса состояния
         val stateKey = State::class.toString()
-        // The second argument is autoInit, so the store initialises and runs its bootstrapper as
-        // soon as it is created.
+        val savedState = stateKeeper.consume(stateKey, State::class)
+        // Без сохранённого состояния это новое открытие экрана, статистика нужна всегда
+        val shouldSendStatistics = savedState == null || sendStatisticsOnRestore
+        // The second argument is autoInit, so the store initialises and runs its bootstrapper, if
+        // there is one, as soon as it is created.
         val store = storeFactory.create(
             IncentivesStore::class.java.name,
             true,
-            stateKeeper.consume(stateKey, State::class) ?: state,
-            SimpleBootstrapper(SendStatisticsAction<DefaultSendStatisticsArg>(StatisticsNode.INCENTIVES)),
+            savedState ?: state,
+            if (shouldSendStatistics) {
+                SimpleBootstrapper(SendStatisticsAction<DefaultSendStatisticsArg>(StatisticsNode.INCENTIVES))
+            } else {
+                null
+            },
             { IncentivesExecutor(statisticsService) },
             SimpleReducer()
         )
